Saving a new family member goes through a long run of numbered locals before the map is filled, so finding which form field ends up under which key means tracing str4 or str8 back up the function. In the action behind the Continue and Add buttons, the step, saving and error states are cast afresh wherever they are touched. Please simplify both, so that each field's source, clean-up and key can be read together and each state's type is stated once. The keys, their order, the values sent and the step behaviour must stay as they are, and existing callers must still compile.

The save function works in two passes. It first copies every form field's state into a local, mostly with names such as str, str2 and str9, and then puts those locals into a map one key at a time. Nothing happens between the passes except turning some optional fields into null, so the locals carry no meaning of their own. To learn what is sent as "conditions" I have to go from str8 to str7 to conditionsState, and a swapped pair of numbers would still compile because the map's values are Any?.

The map variable adds to the confusion. It is called linkedMapOf, which is also the name of the standard library function that would build such a map, while it is actually created through the LinkedHashMap constructor. I want the function itself in that place and a plain name for the result, so I call the map fields.

The action has the same weakness in a different form. Its constructor takes the states as MutableState with a star projection, so every use needs a cast. stepState is read with a cast on the value and written with a cast on the state. savingState and errorState are each cast once when the form is marked as saving and again when they are passed to saveMemberCoroutine. Each type is therefore written in two places that have to agree, and since the casts of the states to a type argument are unchecked, nothing would complain if they drifted apart.

For the map I build it in a single linkedMapOf call, with each key next to the expression that supplies its value. The existing reads already happen in the same sequence as the puts: name, relation, sex, birth date, height, weight, blood group, allergies, conditions, avatar. Folding the reads into the entries therefore keeps both the evaluation order and the key order. The parsedHeight and parsedWeight calls still run once each, between the birth date and the blood group, and still inside the try, so an exception from either of them reaches the same catch.

The optional fields need care, because they do not all follow one rule. Blood group becomes null only when its length is zero, while allergies and conditions become null when they are blank. It is tempting to give all three one shared helper, but that would change what is sent for a blood group made only of spaces. I use ifEmpty for the first and ifBlank for the other two, each with null as the replacement, and I keep the comment that explains the difference right beside those entries.

Take a form with the name "  x ", blood group " ", allergies "  " and conditions "asthma". Under the present lines trim holds "x", str4 is " " because its length is one, str6 is null and str8 is "asthma". Under the new lines the entries give "x", " ", null and "asthma" under the same four keys. With an empty blood group, both forms send null. None of the three optional fields is trimmed before or after, so "asthma " would keep its trailing space in both.

I keep the declared type of the map as MutableMap<String, Any?>. That is the type addFamilyMember receives today, so the call resolves as it does now whichever map type that method declares. linkedMapOf returns a LinkedHashMap, so iteration still follows insertion order, and keys with null values are still present in the map instead of being dropped. That last point matters because leaving out null entries would look like a harmless tidy-up but could mean something different to whoever receives the map.

For the action, the obvious route would be to give the constructor precise types and drop the casts altogether. I decide against it, since a caller may well hold these states as star-projected values and would then stop compiling. The parameters keep their names, order and types. Only the private properties behind stepState, savingState and errorState change: each is now declared in the class body and initialised from the parameter with the single cast it needs. The properties were private already, so no other file can depend on their declared type.

I limit this to the three states that the action itself reads or writes. The remaining form states visible in the launch call are only forwarded to saveMemberCoroutine, and each is cast there once, at the hand-over. Moving those into properties too would add a declaration for each without removing any repetition. The rule I can write in the comment is simple: what the action uses itself is typed at construction, and what it merely passes on is typed where it is passed. The existing suppression of unchecked casts sits on the class, so it covers the new initialisers as well.

The step logic stays the same. With stepState holding 2, the present code casts the value to Int, finds it below 3, stores 3 and returns. The new code reads 2 from a state typed as Int, takes the same branch and stores 3. With 3 in the state, both set savingState to true, clear errorState and launch the save. The state is probably created from an Int by the screen, and the present code already demands that, so moving the cast from the value to the state asks nothing new of a caller.

The comments have to follow. The description of a() opens by saying that the step is cast to Int, which will no longer be true of that method, so I cut that part and keep the sentence about advancing. The remark about the ordering of LinkedHashMap now belongs to linkedMapOf. The note about surrounding spaces moves down to the name entry, where it still describes the trim.

A test should pin the outcome, not the shape of the code. I would capture the map given to addFamilyMember and compare its key list in order, then check the values for the form above, including the blood group of a single space and the explicit null for blank allergies. For the action, one case should start at step 2 and expect 3 with the saving state untouched, and another should start at step 3 and expect the saving state to be true and the error to be null before the launched work runs. Both would hold for the present code too, which is what I want from this change.

@@ -27,36 +27,24 @@
     savingState: MutableState<Boolean?>
 ) {
     try {
-        // Surrounding spaces are dropped from the name, so "  x " is sent as "x".
-        val trim = nameState.value.trim()
-        val str = relationState.value
-        val str2 = sexState.value
-        val str3 = birthState.value
-        val heightState = params.parsedHeight()
-        val weightState = params.parsedWeight()
-        val bloodGroup = bloodGroupState.value
-        // Blood group becomes null only when empty, while allergies and conditions become null
-        // when blank: a blood group of " " is sent unchanged, but allergies of "  " are sent as
-        // null.
-        val str4: String? = if (bloodGroup.length == 0) null else bloodGroup
-        val str5 = allergiesState.value
-        val str6: String? = if (str5.isBlank()) null else str5
-        val str7 = conditionsState.value
-        val str8: String? = if (str7.isBlank()) null else str7
-        val str9 = avatarState.value
-        // LinkedHashMap keeps the keys in the insertion order below when the map is iterated.
-        val linkedMapOf: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
-        linkedMapOf.put("full_name", trim)
-        linkedMapOf.put("relation", str)
-        linkedMapOf.put("sex", str2)
-        linkedMapOf.put("date_of_birth", str3)
-        linkedMapOf.put("height_cm", heightState)
-        linkedMapOf.put("weight_kg", weightState)
-        linkedMapOf.put("blood_group", str4)
-        linkedMapOf.put("allergies", str6)
-        linkedMapOf.put("conditions", str8)
-        linkedMapOf.put("avatar", str9)
-        repository.addFamilyMember(linkedMapOf)
+        // linkedMapOf keeps the keys in the order below when the map is iterated.
+        val fields: MutableMap<String, Any?> = linkedMapOf(
+            // Surrounding spaces are dropped from the name, so "  x " is sent as "x".
+            "full_name" to nameState.value.trim(),
+            "relation" to relationState.value,
+            "sex" to sexState.value,
+            "date_of_birth" to birthState.value,
+            "height_cm" to params.parsedHeight(),
+            "weight_kg" to params.parsedWeight(),
+            // Blood group becomes null only when empty, while allergies and conditions become null
+            // when blank: a blood group of " " is sent unchanged, but allergies of "  " are sent as
+            // null.
+            "blood_group" to bloodGroupState.value.ifEmpty { null },
+            "allergies" to allergiesState.value.ifBlank { null },
+            "conditions" to conditionsState.value.ifBlank { null },
+            "avatar" to avatarState.value,
+        )
+        repository.addFamilyMember(fields)
         // Reached only if addFamilyMember returned without throwing.
         navController.m()
     } catch (e: Exception) {
@@ -76,9 +64,9 @@
 @Suppress("UNCHECKED_CAST")
 class AddMemberAction(
     private val scope: kotlinx.coroutines.CoroutineScope,
-    private val errorState: MutableState<*>,
-    private val stepState: MutableState<*>,
-    private val savingState: MutableState<*>,
+    errorState: MutableState<*>,
+    stepState: MutableState<*>,
+    savingState: MutableState<*>,
     private val repository: AccountViewModel,
     private val params: HeightWeightInput,
     private val navController: p2.y_2,
@@ -91,18 +79,23 @@
     private val allergiesState: MutableState<*>,
     private val avatarState: MutableState<*>,
 ) : H5.a_2 {
+    // The states this action reads or writes itself are typed once here; the form fields are only
+    // passed on, so they are cast where they are handed to saveMemberCoroutine.
+    private val errorState = errorState as MutableState<String?>
+    private val stepState = stepState as MutableState<Int>
+    private val savingState = savingState as MutableState<Boolean?>
+
     /**
-     * The step is cast to Int; any step below 3 advances by one (e.g. 2 becomes 3) and returns
-     * without saving.
+     * Any step below 3 advances by one (e.g. 2 becomes 3) and returns without saving.
      */
     override fun a(): Any? {
-        val step = stepState.value as Int
+        val step = stepState.value
         if (step < 3) {
-            (stepState as MutableState<Int>).value = step + 1
+            stepState.value = step + 1
             return Unit
         }
-        (savingState as MutableState<Boolean?>).value = true
-        (errorState as MutableState<String?>).value = null
+        savingState.value = true
+        errorState.value = null
         // The save runs in scope without blocking the click; savingState and errorState are set
         // before the coroutine starts.
         scope.launch {
@@ -110,7 +103,7 @@
                 repository, params, navController, nameState as MutableState<String>, relationState as MutableState<String?>,
                 sexState as MutableState<String?>, birthState as MutableState<String?>, bloodGroupState as MutableState<String>,
                 allergiesState as MutableState<String>, conditionsState as MutableState<String>, avatarState as MutableState<String?>,
-                errorState as MutableState<String?>, savingState as MutableState<Boolean?>,
+                errorState, savingState,
             )
         }
         return Unit
